Every time the weather layer is refreshed, all weather-station markers are torn off the map and drawn again, even those for stations that stay in view. This causes needless flicker and churn on each refresh. There is also a real leak: if the station query returns the same station id twice, two markers are drawn but only one is remembered. The other marker is never removed by later refreshes and piles up on the map.

A refresh should only change what changed. Stations that leave the area lose their marker, stations that come into it gain one, and stations that stay keep their marker, moved only if their stored position differs. Each station should show exactly one marker.

Today setUpMap works in two steps. It first walks hashMapMarker and calls remove on every marker it holds. Then it replaces the map with a fresh HashMap and adds one new marker per cursor row, keyed by StationId. The markers carry the "Weather" tag, a title of the station id and a "Weather Station: " snippet. After the loop the cursor and the helper are closed. Every refresh therefore costs one remove per old marker and one addMarker per row, whether or not anything moved.

The field comment on hashMapMarker already admits the second problem: a repeated id keeps only its last marker in the map. The consequence is worse than the comment suggests. Suppose the query returns station 5 twice, first at position A and then at position B. Both rows call addMarker, so two markers are on screen. The put for the second row overwrites the first, so hashMapMarker holds only the marker at B. On the next setUpMap, the removal loop iterates hashMapMarker and removes only that marker. The one at A stays on the map for the rest of the session, and each later refresh that returns the same duplicate leaks one more. The cause is that the map is the only record of what was drawn, while the drawing loop adds markers without checking it.

What I want is to treat hashMapMarker as the live state of the weather layer and reconcile it with each query instead of rebuilding it. While walking the cursor, I collect the station ids seen into a Set. A repeated id is skipped after its first row, so each station gets one marker per call. For each new id, I either keep the existing marker or create one. If a marker exists and its position differs from the row, I move it with setPosition rather than removing and re-adding it. After the cursor is exhausted, I iterate the entries of hashMapMarker and remove, both from the map and from the HashMap, every marker whose station id is not in the seen set.

I considered a smaller fix: keep the remove-all-then-redraw approach but stop adding a second marker when the id is already in the new HashMap. That closes the leak but keeps the churn, and removing the churn is the bigger motivation. Markers that disappear and reappear on every refresh lose any open info window and flicker. Reconciling by id fixes both with the same bookkeeping the class already keeps.

For duplicate rows I have to choose which row wins. Today the visible result is two markers, and the tracked one is the last. I take the first row, because the seen-set check happens as soon as the id is read. That is simplest, though like taking the last row it depends on the cursor order. Whichever row wins, callers will see a difference: a duplicated station now shows one marker instead of two. I say so in the setUpMap javadoc.

To keep setUpMap readable I split it into two private helpers. placeWeatherMarker handles the keep, move or add decision for one station. It builds the new marker with exactly the same options, the same "Weather" tag and the same title and snippet text as today, so marker handlers that look at the tag or title behave as before. removeWeatherMarkersOutside drops the stale entries using an Iterator over entrySet, so removal during iteration is safe. Both stay private. The public surface, getInstance, the constructor, getMapArea, setMapArea and setUpMap, keeps its signatures. MainActivity creates a WeatherManager with its context and calls getMapArea and then setUpMap, and that sequence still compiles and still ends with one weather marker per station in the bounds.

hashMapMarker now has to survive between calls, so instead of being replaced every time it is created lazily on the first setUpMap. After that it is only changed through put and iterator removal. The weatherMarker field keeps meaning the marker most recently created, which is now only set when a station is genuinely new. I give it a short comment to say that.

The static mLatitude and mLongitude are assigned only for rows that are not skipped as duplicates. That means they hold the coordinates of the last station that setUpMap placed or kept. I reword their comment to match, since "drew" is no longer quite right for a kept marker. The class header comment says markers are kept so the next call can remove them before redrawing. That is no longer how it works, so I rewrite that sentence to describe the reconcile behaviour.

Two worked examples. First, one call places markers for stations 1, 2 and 3, and the next query returns 2, 3 and 4. Today the second call removes the markers for 1, 2 and 3 and adds markers for 2, 3 and 4: three removals and three additions. With the new lines it keeps the markers for 2 and 3 untouched, adds one for 4, and removes the one for 1: one addition and one removal. The end state on screen is the same four-minus-one set. Second, a query that yields station 5 at A and then at B. Today two markers appear and one is leaked on the next refresh. With the new lines one marker appears at A, and the next refresh either keeps it, moves it or removes it, with nothing left behind.

Edge cases. An empty query leaves the seen set empty, so removeWeatherMarkersOutside clears every weather marker. That matches today, where the old markers are removed and nothing new is drawn. The very first call starts with an empty hashMapMarker, so every station is added, as now. A station whose row coordinates changed between calls is moved in place. LatLng has value equality, so an unchanged position does not trigger setPosition.

There is a risk I have to check. Keeping markers across calls assumes they still belong to the map object in GoogleMapFragment.googleMap. If that static map is replaced while the same WeatherManager lives on, or if something elsewhere calls clear on the map, the kept entries would point at markers that are no longer shown. The old code never ran into this because it always re-added. MainActivity builds its own WeatherManager, so the manager probably lives no longer than the map, but I want to confirm that nothing clears the map between refreshes.

Markers of other kinds, like the "Attraction" ones, are untouched. Only entries of hashMapMarker are ever removed, and only weather markers are put there. The getMapArea logic, its zoom loop, the "No Data Found" dialog and the saved camera all stay exactly as they are. This change is confined to how setUpMap turns the saved bounds into markers.

A test should pin down three things. First, two consecutive setUpMap calls with overlapping station sets keep the very same Marker instances for the shared ids and remove only the departed ones. Second, a query returning one id twice leaves exactly one marker, at the first row's position, and a following empty query leaves no weather markers at all. Third, a station whose stored coordinates change between calls ends up with its original marker at the new position.

@@ -3,8 +3,9 @@
  * local database. getInstance creates one instance lazily and keeps the context of its first call.
  * getMapArea widens the view until more than ten stations fall inside it, then saves the resulting
  * bounds and camera. setUpMap reads the stations inside those saved bounds, so getMapArea has to
- * run first. Markers are kept by station id so the next setUpMap call can remove them before
- * redrawing.
+ * run first. Markers are kept by station id, one per station, so the next setUpMap call only adds
+ * markers for new stations, moves markers whose station changed position and removes markers of
+ * stations that left the bounds.
  */
 package com.dorrivo.yourguide;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class WeatherManager {
     private static final String TAG = GoogleMapFragment.class.getSimpleName();
@@ -40,7 +45,7 @@
     private Float zoom;
 
     /**
-     * Static coordinates of the station setUpMap drew most recently.
+     * Static coordinates of the station setUpMap placed or kept most recently.
      */
     static double mLatitude;
     static double mLongitude;
@@ -50,10 +55,13 @@
      */
     static CameraPosition mCameraPosition;
 
+    /**
+     * Marker most recently created by setUpMap.
+     */
     private Marker weatherMarker;
     /**
-     * Station id to marker, so the next redraw can remove them. A repeated id keeps only its last
-     * marker in this map.
+     * Station id to marker for every weather marker currently on the map. It lives across setUpMap
+     * calls so each call only changes what differs; a station id never has more than one marker.
      */
     private HashMap<Integer, Marker> hashMapMarker;
 
@@ -133,43 +141,76 @@
     }
 
     /**
-     * Redraws weather markers for the stations inside the bounds saved by getMapArea.
+     * Brings the weather markers in line with the stations inside the bounds saved by getMapArea.
+     * Markers of stations still inside the bounds are kept and only moved if their stored position
+     * changed, markers of stations that left the bounds are removed, and only stations without a
+     * marker get a new one. Each station id gets at most one marker; a repeated id in the query
+     * keeps the marker of its first row.
      */
     public void setUpMap() {
 
         DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
         Cursor cS = mDatabaseHelper.getWeatherStations(bounds.northeast, bounds.southwest);
 
-        // Removes the previous call's markers from the map; a new map object then tracks only the
-        // ones drawn below.
-        if (hashMapMarker != null && !hashMapMarker.isEmpty()) {
-            for (Integer key : hashMapMarker.keySet()) {
-                Marker marker = hashMapMarker.get(key);
-                marker.remove();
-            }
+        if (hashMapMarker == null) {
+            hashMapMarker = new HashMap<>();
         }
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yellow_sun_32);
 
-        hashMapMarker = new HashMap<>();
+        // Station ids found inside the bounds by this call
+        Set<Integer> stationsInBounds = new HashSet<>();
 
         // Load Weather on the Map
         while (cS.moveToNext()) {
             // StationId, S_Lat and S_Lon are columns of the helper's station query.
             Integer stationID = cS.getInt(cS.getColumnIndex("StationId"));
+            // A repeated id keeps the marker placed for its first row.
+            if (!stationsInBounds.add(stationID))
+                continue;
             mLatitude = cS.getDouble(cS.getColumnIndex("S_Lat"));
             mLongitude = cS.getDouble(cS.getColumnIndex("S_Lon"));
-            weatherMarker = GoogleMapFragment.googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mLatitude, mLongitude))
-                    .title(String.valueOf(stationID))
-                    .snippet("Weather Station: " + String.valueOf(stationID))
-                    .icon(bitmapDescriptor));
-            // The tag lets marker handlers tell weather markers apart from "Attraction" ones.
-            weatherMarker.setTag("Weather");
-
-            hashMapMarker.put(stationID, weatherMarker);
+            placeWeatherMarker(stationID, new LatLng(mLatitude, mLongitude), bitmapDescriptor);
         }
         cS.close();
         mDatabaseHelper.close();
+
+        removeWeatherMarkersOutside(stationsInBounds);
+    }
+
+    /**
+     * Keeps the existing marker of a station, moving it if its position changed, or adds a new one.
+     */
+    private void placeWeatherMarker(Integer stationID, LatLng position, BitmapDescriptor bitmapDescriptor) {
+        Marker existing = hashMapMarker.get(stationID);
+        if (existing != null) {
+            if (!position.equals(existing.getPosition())) {
+                existing.setPosition(position);
+            }
+            return;
+        }
+        weatherMarker = GoogleMapFragment.googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(String.valueOf(stationID))
+                .snippet("Weather Station: " + String.valueOf(stationID))
+                .icon(bitmapDescriptor));
+        // The tag lets marker handlers tell weather markers apart from "Attraction" ones.
+        weatherMarker.setTag("Weather");
+
+        hashMapMarker.put(stationID, weatherMarker);
+    }
+
+    /**
+     * Removes from the map, and forgets, every weather marker whose station is not in stationIds.
+     */
+    private void removeWeatherMarkersOutside(Set<Integer> stationIds) {
+        Iterator<Map.Entry<Integer, Marker>> iterator = hashMapMarker.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            if (!stationIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
     }
 }
